When both identities are available, tapping the driver row on the account switching screen starts a request, but the screen shows nothing while it runs, and if the request fails nothing happens at all. The user should see that the switch is under way, be unable to start another switch meanwhile, and be told when it fails so they can try again from the same screen.

The driver row's click listener posts a request, and everything that completes the switch sits in onSuccess: accountTypeNow is set to "driver", AppExit is called, DriverActivity starts and the screen finishes. Until that callback runs, the row looks as it did before the tap. The StringCallback overrides only onSuccess, so a request that fails outright leaves the user on an unchanged screen with no explanation. The row also stays tappable, which invites further taps on a slow connection.

I want the wait to be visible where the user has just tapped, so the driver row's phone text gives way to "正在切换…" while the request is pending. A progress dialog would also work, but it has to be dismissed on every path, whereas the row already has a TextView that can carry the state. I disable ll_self as well as ll_driver. If only the driver row were blocked, the user could tap the carrier row during the wait, and the late driver reply would then switch them back again.

For failures I override onError, call super so that the library's own handling still runs, restore the rows and show a short Toast. I considered opening the driver home anyway, but the existing flow deliberately fetches the record before that home opens. Staying on the current identity and allowing a retry is the safer outcome. All the App.set calls in this callback belong to onSuccess, so on failure accountTypeNow keeps its earlier value. The text to put back is captured at the tap, so the row returns to exactly what it displayed. A local function inside onClick handles both directions, which keeps the disabling and the restoring from drifting apart.

Suppose the row shows "13800000000" and the connection drops. Today the text stays "13800000000" and no message appears. With the change it reads "正在切换…", then returns to "13800000000" with "切换失败，请重试", and both rows accept taps again. Suppose instead the user taps the driver row twice before a good reply arrives. Today two requests go out, and each reply can call AppExit and start DriverActivity. With the change the second tap does nothing, so one request leads to one start. On success I do not re-enable the rows, because finish follows immediately.

A reply that arrives but cannot be parsed still goes through onSuccess and still switches, so it shows no failure message. Pressing back during the wait does not cancel the request either, and I leave both behaviours alone. A test should pin down that both rows are disabled while the request is pending, that a failed request restores the text and both rows without changing accountTypeNow, and that a second tap then sends a fresh request. It should also check that a successful reply still opens the driver home.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.fenlelor.ntocc.R
 import com.lidroid.xutils.util.LogUtils
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -67,6 +68,19 @@
             })
             findViewById<RelativeLayout>(R.id.ll_driver).setOnClickListener(object: View.OnClickListener{
                 override fun onClick(p0: View?) {
+                    // The driver home opens only once the reply is in, so both rows stop taking
+                    // taps meanwhile and the driver row says that the switch is under way.
+                    val driverRow = findViewById<RelativeLayout>(R.id.ll_driver)
+                    val selfRow = findViewById<RelativeLayout>(R.id.ll_self)
+                    val phoneView = findViewById<TextView>(R.id.tv_driver_phone)
+                    val phoneText = phoneView.text
+                    fun showSwitching(switching: Boolean) {
+                        driverRow.isEnabled = !switching
+                        selfRow.isEnabled = !switching
+                        phoneView.text = if (switching) "正在切换…" else phoneText
+                    }
+                    showSwitching(true)
+
                     // Saved before AppExit and the DriverActivity start, as on the carrier row.
                     // The driver screens read driverNum/driverPhone: taken here from the carrier's
                     // own driver record (getPersonInfo driverInfo) before the driver home opens.
@@ -100,6 +114,14 @@
                                 startActivity(Intent(context, DriverActivity::class.java))
                                 finish()
                             }
+
+                            override fun onError(response: com.lzy.okgo.model.Response<String>?) {
+                                super.onError(response)
+                                // Only onSuccess stores anything, so the current identity stays
+                                // active here and the rows go back to how they were for a retry.
+                                showSwitching(false)
+                                Toast.makeText(context, "切换失败，请重试", Toast.LENGTH_SHORT).show()
+                            }
                         })
                 }
             })
